The takeover callback proxy repeats the same message-building block five times. Each callback builds its own anonymous map, repeats the interface name, and calls the factory and the bridge itself. Only the method name and, for a failure, the exception text differ between them. This makes it easy for one callback to drift from the others, for example through a typo in the interface name or a missing event key. Any new takeover callback would also need yet another copy. All five callbacks should build and send their Unity messages in one consistent way. What Unity receives must not change.

Today every callback in the proxy does the same four things. It builds a map with an anonymous `HashMap` subclass using double-brace initialisation. It puts the serialised event under "takeoverEvent". It passes the object group id, handler class, method name and the literal "TakeoverCallback" to `UnityMessageFactory.createCallbackMessage`. Then it hands the string form of the result to `GalnofenBridge.sendMessageToUnity`. Only two things change between callbacks: the method-name string, and in `onTakeoverFail` the extra "exception" entry.

This repetition is the real weakness. The interface name is written out five times and the "takeoverEvent" key five times. Nothing checks that they match, so a slip in one copy would only show up on the Unity side, as a message routed to the wrong handler or missing its event. The double-brace idiom also creates a separate anonymous class per call site, so there are five extra classes. Each of them holds a reference to the enclosing proxy only to fill a map that lives for a single call.

My plan is to move the shared work into two private helpers. One builds the base parameter map for an event, with "takeoverEvent" mapped to `toJson(takeoverEvent)`, and returns a plain `HashMap<String, Object>`. The other takes a method name and a parameter map, builds the callback message with the group id, handler class and a single private constant for the interface name, and sends its string form to Unity. Each callback then shrinks to one line, except `onTakeoverLoad` and `onTakeoverFail`, which keep their extra behaviour.

I keep the helpers' parameter type as `HashMap<String, Object>` on purpose. The current code passes a `HashMap` subclass to `createCallbackMessage`, so a plain `HashMap` is safe whether that factory declares `HashMap` or `Map`. Switching to `Map` might not compile against the factory, and I would rather not depend on something I have not checked. Since the parameter stays a `HashMap`, the existing import covers it and no new import is needed.

I considered a single helper that takes the event plus a variable list of key/value pairs. It would make the one exceptional case, the failure callback, read worse. It would also invite untyped pairs that are easy to get out of order. Returning the base map and letting `onTakeoverFail` add its own entry keeps that case explicit. The existing comment about the null exception stays next to the line it describes.

I also considered folding `toJson` into the base-map helper. I leave it separate. Its javadoc describes its own contract: it is not null-safe, and on a `JSONException` it returns a partly filled object. That contract stays true and stays in one place. The base-map helper just calls it, so a null event still throws a `NullPointerException` from inside `toJson`, uncaught, as before.

`onTakeoverLoad` needs care because of its ordering. It calls `takeoverResponse.showBuiltInView()` when `TakeoversBridge.isShowBuiltinUI()` is set, and only then notifies Unity. I keep that `if` block untouched and put the single send call after it. The comment above the block says the built-in view is requested before Unity is notified and that the message omits the response. Both remain true.

The comment "The message is sent in its string form." now belongs with the sender, not with `onTakeoverRequestStart`. I move that idea into the sender helper's javadoc so it is no longer attached to only one of the five callbacks.

One subtle difference is evaluation order. In the present code, `getObjectGroupId()` and `getHandlerClass()` are evaluated as the first two arguments, before the anonymous map's initialiser runs `toJson`. In the new code `toJson` runs first, while the callback builds its parameters, and the getters run afterwards inside the sender. These getters from the base proxy are probably plain field reads with no side effects, so the order does not matter. The only visible case would be a null event. There the `NullPointerException` is raised slightly earlier, and no message is sent in either version.

Take `onTakeoverFail` with an exception whose message is "timeout". Today the map holds "takeoverEvent" with the JSON of the event and "exception" with "timeout", and it is sent under method "onTakeoverFail" and interface "TakeoverCallback". Afterwards the base map holds the same "takeoverEvent" entry, "exception" is added as "timeout", and the sender uses the same method and interface strings. If the exception is null, both versions put a null under "exception" rather than throwing. For `onTakeoverDismiss`, both versions send a map whose only key is "takeoverEvent", under method "onTakeoverDismiss".

Iteration order is not a concern. Both versions use `HashMap` semantics, because the anonymous subclass overrides nothing, so whatever order the factory sees when it walks the map is unchanged. The public surface stays as it is. The constructor and all five `TakeoverCallback` overrides keep their signatures, including the `final` modifiers, which are harmless even though the helpers no longer capture them. The test suites register the proxy by class through `UnityGame.addProxy`, so they keep working without change.

A test should pin down that each of the five callbacks produces a message with its own method name and the "TakeoverCallback" interface. It should check that every message carries "takeoverEvent" with "event", "cargo", "isFirst" and "isLast". It should check that the failure message carries the exception text, or null when no exception is given. For `onTakeoverLoad`, a test should check that `showBuiltInView` is called only when the bridge flag is set and that a message is sent in both cases.

@@ -19,23 +19,15 @@
  */
 public class TakeoverCallbackProxy extends BaseGalnofenCallbackProxy implements TakeoverCallback {
 
+    private static final String CALLBACK_INTERFACE = "TakeoverCallback";
+
     public TakeoverCallbackProxy(String objectGroupId, String handlerClass) {
         super(objectGroupId, handlerClass);
     }
 
     @Override
     public void onTakeoverRequestStart(final TakeoverEvent takeoverEvent) {
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(
-                getObjectGroupId(),
-                getHandlerClass(),
-                "onTakeoverRequestStart",
-                "TakeoverCallback",
-                new HashMap<String, Object>(){{
-                    put("takeoverEvent", toJson(takeoverEvent));
-                }}
-        );
-        // The message is sent in its string form.
-        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+        sendCallback("onTakeoverRequestStart", eventParams(takeoverEvent));
     }
 
     @Override
@@ -46,59 +38,48 @@
 			takeoverResponse.showBuiltInView();
 		}
 
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(
-                getObjectGroupId(),
-                getHandlerClass(),
-                "onTakeoverLoad",
-                "TakeoverCallback",
-                new HashMap<String, Object>(){{
-                    put("takeoverEvent", toJson(takeoverEvent));
-                }}
-        );
-
-        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+        sendCallback("onTakeoverLoad", eventParams(takeoverEvent));
     }
 
     @Override
     public void onTakeoverDismiss(final TakeoverEvent takeoverEvent) {
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(
-                getObjectGroupId(),
-                getHandlerClass(),
-                "onTakeoverDismiss",
-                "TakeoverCallback",
-                new HashMap<String, Object>(){{
-                    put("takeoverEvent", toJson(takeoverEvent));
-                }}
-        );
-        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+        sendCallback("onTakeoverDismiss", eventParams(takeoverEvent));
     }
 
     @Override
     public void onTakeoverFail(final TakeoverEvent takeoverEvent, final GalnofenException e) {
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(
-                getObjectGroupId(),
-                getHandlerClass(),
-                "onTakeoverFail",
-                "TakeoverCallback",
-                new HashMap<String, Object>(){{
-                    put("takeoverEvent", toJson(takeoverEvent));
-                    // A null exception gives a null message value instead of throwing.
-                    put("exception", e != null ? e.getMessage() : null);
-                }}
-        );
-        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+        HashMap<String, Object> params = eventParams(takeoverEvent);
+        // A null exception gives a null message value instead of throwing.
+        params.put("exception", e != null ? e.getMessage() : null);
+        sendCallback("onTakeoverFail", params);
     }
 
     @Override
     public void onTakeoverRequestEnd(final TakeoverEvent takeoverEvent) {
+        sendCallback("onTakeoverRequestEnd", eventParams(takeoverEvent));
+    }
+
+    /**
+     * Builds the parameters shared by every callback: the event serialised by toJson under
+     * "takeoverEvent". Callers may add further entries before sending.
+     */
+    private HashMap<String, Object> eventParams(TakeoverEvent takeoverEvent) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("takeoverEvent", toJson(takeoverEvent));
+        return params;
+    }
+
+    /**
+     * Wraps the parameters in a callback message for the given method of the takeover callback
+     * interface and sends the message to Unity in its string form.
+     */
+    private void sendCallback(String methodName, HashMap<String, Object> params) {
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(
                 getObjectGroupId(),
                 getHandlerClass(),
-                "onTakeoverRequestEnd",
-                "TakeoverCallback",
-                new HashMap<String, Object>(){{
-                    put("takeoverEvent", toJson(takeoverEvent));
-                }}
+                methodName,
+                CALLBACK_INTERFACE,
+                params
         );
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
     }
